In the consultation chat, choosing to reply to a message puts the quoted message above the input. Pressing back at that point leaves the whole chat, although back already closes the attachment preview or the menu first. Back should cancel a pending reply before it leaves the page, and a quoted video should stop playing with it. If the attachment preview or the menu is open too, that should close first, one layer per press. The toolbar's back arrow should behave the same way. With no reply pending, back should work as it does now.

Back handling in this fragment goes through one OnBackPressedCallback, which is created disabled. Its handleOnBackPressed tries hidePreview, then hideMenu, and calls navigateBack when both return false. The reply quote is a third temporary layer on the page, but the callback does not know about it. showReplyPreview makes clReply visible and never touches backPressedCallback, and the comment in onViewCreated confirms that only showMenu or an upload preview switches the callback on.

Take a user who opens the chat, picks a message to reply to and presses back. Under the present lines the callback is still disabled, so the dispatcher skips it and the page is left. If the callback happens to be enabled from an earlier menu, hidePreview and hideMenu both return false and navigateBack runs, so the result is the same. With the new lines showReplyPreview enables the callback, the first press reaches a new hideReply, which returns true, and the chat stays open without the quote. The second press leaves the page.

I extend the existing callback instead of registering a second one for the reply. The dispatcher prefers the most recently added enabled callback, so two callbacks would make the order depend on registration. In one condition the order is plain to read: preview, menu, reply. The preview comes first because it covers the chat page, and the reply comes last because it belongs to the chat underneath. Short-circuit evaluation guarantees that a single press closes only one layer.

hideReply follows the contract of its neighbours: it returns false when nothing was showing and true when it closed something. I use the visibility of clReply as the open flag, because showReplyPreview sets exactly that view visible and no separate field could then drift from what the user sees. The view model has to forget the quoted message as well, since showReplyPreview stores its id through setPendingMessageId; otherwise the next message would probably still go out as a reply. clearReply is the view model's call for that. An observer probably hides the quote in response, but I also hide clReply directly, so that the next press cannot find it still visible and be consumed again.

hidePreview needs a matching correction. It currently sets isEnabled to false whenever it closes a preview. Suppose a reply is pending and the user then picks an attachment. The first back press closes the preview and disables the callback, so the second press would leave the page with the reply still there. I set isEnabled to clReply.isVisible instead. With a reply pending that value is true: the second press cancels the reply and the third leaves. Without one it is false, exactly as today. The isVisible extension reads the view's own visibility flag, so a hidden parent does not distort it.

The quoted video plays through the shared player, so hiding the quote alone could leave its sound running. hideReply therefore pauses the player. That cannot interrupt a preview on screen, because hideReply is reached only after hidePreview has returned false. For the same reason it can safely disable the callback: by then neither the preview nor the menu is showing.

A reply can also end without a back press, for example when the message is sent. The callback then stays enabled, which is harmless: once clReply is hidden, hideReply returns false and navigateBack leaves the page on the first press. That relies on the quote being hidden when a reply ends by another route, which still has to be checked against the observers. The toolbar arrow needs no new code, because it already calls the same dispatcher. Only its comment changes, along with the others that list what back closes.

Tests should pin down the number of presses. A reply alone takes two presses to leave, a reply under an attachment preview takes three, and a page with no layer open takes one. They should also assert that clearReply is called once when back cancels the reply, and not at all when a press closes only the preview. A last case should start a quoted video, press back and expect the player to be paused.

@@ -6,7 +6,7 @@
  * innerNavigation and navigation, which must be set before those taps. The observers call back
  * into the internal methods at the bottom, which keep the page state and doctor info for later
  * taps. One ExoPlayer serves both the attachment preview and the reply preview. A single back
- * callback closes the preview or menu before the page is left.
+ * callback closes the preview, the menu or a pending reply before the page is left.
  */
 package id.rey.garvavo.view.consultationchat
 
@@ -107,13 +107,13 @@
         ChatAdapter(ConsultationChatObserver(this, 13), ConsultationChatObserver(this, 14), ConsultationChatObserver(this, 15), ConsultationChatObserver(this, 16), ConsultationChatObserver(this, 17), ConsultationChatObserver(this, 18), ::onMessageOptions) { file: ChatFileModel, position: Int -> onAttachmentClick(file, position) }
     }
 
-    // Consumes back presses while the attachment preview or the menu is open
+    // Consumes back presses while the attachment preview, the menu or a pending reply is open
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // The preview is closed first and the menu only if no preview was open, because each
-            // hide returns false when nothing was showing; the page is left only when both return
-            // false.
-            if (!hidePreview() && !hideMenu()) {
+            // One layer is closed per press: the preview first, then the menu, then the pending
+            // reply. Each hide returns false when nothing was showing, and the page is left only
+            // when all three return false.
+            if (!hidePreview() && !hideMenu() && !hideReply()) {
                 navigateBack()
             }
         }
@@ -130,7 +130,7 @@
             rvChat.adapter = messageAdapter
         }
         // Bound to the view lifecycle, so it is removed with the view; it starts disabled and is
-        // switched on only by showMenu or an upload preview.
+        // switched on only by showMenu, showReplyPreview or an upload preview.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.pvPreview.player = player
         binding.layoutReply.pvReply.player = player
@@ -177,7 +177,7 @@
     private fun bindViewEvents() {
         with(binding) {
             // Going through the dispatcher gives backPressedCallback the first chance to close the
-            // preview or menu.
+            // preview, the menu or a pending reply.
             toolbar.setOnBackClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // The background view's visibility serves as the menu's open flag, so the title
             // toggles it.
@@ -302,16 +302,32 @@
     }
 
     private fun hidePreview(): Boolean {
-        // Returns true only when it closed a visible preview, and in that case it also disables
-        // the back callback, even if the menu is open.
+        // Returns true only when it closed a visible preview. In that case the back callback stays
+        // enabled only if a reply is still pending under the preview, even if the menu is open.
         return if (binding.wpPreview.isVisible) {
             binding.wpPreview.gone()
             binding.llChat.visible()
-            backPressedCallback.isEnabled = false
+            backPressedCallback.isEnabled = binding.layoutReply.clReply.isVisible
             true
         } else {
             false
         }
+    }
+
+    // Cancels the pending reply; returns false when no quoted message was showing
+    private fun hideReply(): Boolean {
+        val reply = binding.layoutReply
+        if (!reply.clReply.isVisible) {
+            return false
+        }
+        viewModel.clearReply()
+        // Hidden here as well, so the next back press cannot find the quote still showing.
+        reply.clReply.gone()
+        // The quoted video may be playing; no preview is open here that could need the player.
+        player.pause()
+        // The preview and the menu were already found closed, so nothing is left to close.
+        backPressedCallback.isEnabled = false
+        return true
     }
 
     private fun navigateBack() {
@@ -339,6 +355,8 @@
         viewModel.setPendingMessageId(position)
         val reply = binding.layoutReply
         reply.clReply.visible()
+        // From here on, back cancels the reply before it leaves the page.
+        backPressedCallback.isEnabled = true
         val replyText = reply.tvReplyMessage
         replyText.text = message
         val media = reply.flReplyMedia
